Checkbox has no way to be drawn without a border. Passing a null border is not rejected up front, as a null modifier or shape is. Instead it throws the first time the body runs, in the middle of composition, when it reads border.width. A null border should mean that the box is drawn with its background and checkmark but no border. Switching between null and a real border should recompose correctly.

At the top, Checkbox checks modifier and shape with getClass(), so a null in either fails at once. border gets no such check. Its slot is filled with $composer2.changed(border), which accepts null without trouble. The first real use is deep inside the executed body, where BorderModifiers.border reads border.width and border.brush. A null border therefore gets through the entry checks and the change-flag bookkeeping. It then throws after both animations have been started and the background drawer has been remembered, while the restart group is still open. Today the only way to get a borderless checkbox is to build a stroke that happens to look invisible. That is awkward, and the null that a caller might reasonably try instead crashes.

I could make border fail fast like the others by adding border.getClass() next to the other two checks. That would make the error earlier and cleaner, but it still gives callers no way to leave the border out. Since the border is purely decorative here, I prefer to treat null as "no border". When border is null, the canvas gets paddedBox with only the drawBehind background. When it is not null, BorderModifiers.border wraps that result exactly as today.

The branch makes no composable calls. It contains no consume and no remember, so unlike the onCheckedChange branch it needs no separate replace groups. The slot table looks the same whichever way it goes. The remembered BoxBackgroundDrawer and CheckmarkDrawer are keyed only on their animated states and the checkmarkColor flag, so they are not affected.

Switching from a stroke to null already shows up in the border slot of $changed1. changed(border) returns true, that slot gets 32, and (dirty1 & 0x93) != 146 forces the body to run. The new branch is then taken on that run. The restart block already captures border as it was passed, so a null survives re-invocation unchanged. The header comment says the modifier is always given a border, which becomes false, so it needs rewording.

Take a call with checked = true and border = null. Today the animations start and the drawer is remembered. Then border.width throws a NullPointerException, and the restart group is never ended. With the change, the modifier chain is size 40, clip, toggleable, padding 10, clip to shape, then drawBehind with no border. The checkmark is drawn over it as usual. A call with a real stroke takes the other branch and builds the same chain as before. A test should compose once with a null border and confirm no exception is thrown. It should then recompose with a non-null border and back, and confirm the border appears and disappears while the remembered drawers stay the same instances.

@@ -2,8 +2,9 @@
  * Draws a composable checkbox, first deciding from per-parameter change flags whether the body can
  * be skipped. When the body runs it animates the box background over 300 ms and the checkmark
  * progress between 0 and 1 over 150 ms. The caller's modifier gets a toggleable modifier only when
- * onCheckedChange is not null, then is clipped, padded, given a background drawer and a border,
- * and a canvas draws the checkmark. After the group ends a restart block is stored so the function
+ * onCheckedChange is not null, then is clipped, padded, given a background drawer and, when border
+ * is not null, a border, and a canvas draws the checkmark. A null border draws no border at all.
+ * After the group ends a restart block is stored so the function
  * can be re-invoked with the same arguments.
  */
 package unnamed;
@@ -89,7 +90,16 @@
                 obj = new BoxBackgroundDrawer(0, boxBackground);
                 $composer2.updateRememberedValue(obj);
             }
-            Modifier border2 = BorderModifiers.border(DrawModifiers.drawBehind(paddedBox, (Function1) obj), border.width, border.brush, shape);
+            Modifier background = DrawModifiers.drawBehind(paddedBox, (Function1) obj);
+            // A null border means no border: the background alone is drawn. No composable calls
+            // happen in either branch, so the slot table is the same whichever branch runs, and a
+            // switch between null and a stroke is already caught by the border slot in dirty1.
+            Modifier border2;
+            if (border != null) {
+                border2 = BorderModifiers.border(background, border.width, border.brush, shape);
+            } else {
+                border2 = background;
+            }
             // The checkmark drawer is also rebuilt when the checkmarkColor slot reads as changed:
             // masking with 0x380000 isolates that slot, and 1048576 is the changed value set for
             // it above.
